The filter functions for buildings, OSM houses, realties, houses and projects each spell out the same nested expression by hand. Only the property name and the compared literal differ, so those two details are buried in repeated structure, and any adjustment to how a property is read or compared has to be made many times over. Each of the three shapes used here (equality, list membership, boolean flag) should be described once, with every filter stating just its own property and value. Public function signatures and the expressions they build must stay exactly as they are.

The functions I am looking at fall into three families. The first compares a feature property with a single value through eq, the second tests a property against a collection through inExpression, and the third wraps a property in boolean. In every one of them the property is read the same way, by a get block holding one lt call with the name.

What varies is small. isBuildingEqual, isOSMHouseEqual and isRealtyEqual differ only in the strings "buildingId", "osm_id" and "objectId" and in whether the value is an Int or a Long. The list functions differ by the same names plus "houseId" and "salesStatus", and by the element type. The flag functions read either "hasRealty" or "hasRealtyRent". Yet each body takes five or six lines to say this, and the one informative string sits in the innermost block.

The cost is more than length. These bodies are copied by shape, so a slip such as a wrong name in a pasted block, or the literal placed before the get, looks entirely normal among its neighbours. If the way a property is read ever needs to change, a dozen bodies have to be found and kept in step. I want the shape written once so that each filter reads as a property and a value.

I settle on three private extension functions at the end of the file, one per family: isPropertyEqual, isPropertyInList and booleanProperty. Each takes the property name and holds the nested structure that the bodies repeat today. The public functions stay in place with their names, parameters and comments, and their bodies shrink to a single call, apart from the sales status one, which keeps its own comment next to its literal.

The awkward part is the literal. The values passed to lt here are an Int, a Long, collections of Int and of Long, and a list built from two serialName values. A helper taking the value as Any or as a type parameter would make lt resolve against that wider type, and whether an lt accepts it depends on how lt is declared, which I would have to check. Even if it compiled, it might pick a different overload from the one chosen today. That is a poor risk to take for a tidy-up.

So the two comparison helpers take a lambda with MapboxExpressionBuilder as its receiver, and the call site supplies the literal, as in isPropertyEqual("osm_id") { lt(value) }. The lt call is still written where the static type of value is known, so a Long remains a Long and a Collection<Int> remains a Collection<Int> when the overload is resolved. One helper then serves all the types without a near copy for each, and without the JVM signature clash that overloads on Collection<Int> and Collection<Long> would bring.

A smaller alternative is to extract only the get block and leave eq, inExpression and boolean in each function. That would remove some lines, but the order of operands and the choice of operator would still be repeated in every body, and those are precisely what a careless copy gets wrong. Describing the whole shape is the better cut.

The lambda has to run inside the block that the operator opens, not before it, because the literal is an operand of that operator. In isPropertyEqual the emitValue call comes after the get block and within eq, and in isPropertyInList it sits in the same position within inExpression. Its receiver there is the innermost builder. I rely on the blocks given to eq and inExpression having MapboxExpressionBuilder as their receiver, which is probably so, since lt and get are used in those blocks exactly as elsewhere; compiling the file settles it.

Take isBuildingEqual(42). Under the present lines it opens eq, reads the property with lt("buildingId") inside get, then emits lt(42). Under the new lines it calls isPropertyEqual with "buildingId"; the helper opens eq, runs get with lt("buildingId"), and then runs the lambda, which emits lt(42). The builder receives the same calls with the same arguments in the same order, so the filter still selects features whose buildingId is 42.

The same holds for isOSMHouseInList(listOf(7L, 9L)). Today inExpression holds a get of "osm_id" followed by one lt call with the whole collection. Afterwards the helper opens inExpression and reads "osm_id", and the lambda passes the same collection to a single lt call, not one call per element. An empty collection travels the same path and is handed over as it is, because neither the helper nor the call sites look at the contents.

Visibility deserves a moment. The nullable overloads that stand beside these functions, such as isOSMHouseEqual(value: Long?, defaultValue: Boolean), are public inline functions, and Kotlin does not let a public inline function call a private one. The bodies I touch belong to plain, non-inline functions, so they may use private helpers freely. I leave the inline overloads alone: folding their null handling together would mean exposing a helper more widely or dropping inline, and neither belongs in this clean-up.

I also do not mark the helpers inline. The lambda is invoked from within the block passed to eq or inExpression, and unless those functions are themselves inline the parameter would need crossinline. The price of a plain function is a small lambda object and an extra call each time a filter is built, which is negligible next to building nested expressions anyway. Being private, the helpers add nothing to what other files can call.

For the flags, booleanProperty needs no lambda because there is no second operand. isProjectWithSaleRealties and isHouseWithSaleRealties both pass "hasRealty", while the two rent functions both pass "hasRealtyRent". I keep all four public functions rather than making one call the other: the project and house versions agree on a property name today, but they describe different kinds of feature and may diverge. The existing comments about the shared property still hold, and so does the one on the AVAILABLE and NOT_STARTED names, which stays beside the list it explains.

A test should pin the built expressions rather than the helpers. For each public function I would compare the result with an expected expression written out in full: operator, property name, then literal. The cases that matter most are one Int equality, one Long equality, a collection of each element type, the sales status list with its two names in order, and all four flags. Including an empty collection and one with several elements would confirm that the list still arrives as a single literal, and a Long beyond the Int range would confirm that nothing narrows the value along the way.

@@ -17,12 +17,7 @@
  * whose buildingId is 42.
  */
 fun MapboxExpressionBuilder.isBuildingEqual(value: Int) {
-    eq {
-        get {
-            lt("buildingId")
-        }
-        lt(value)
-    }
+    isPropertyEqual("buildingId") { lt(value) }
 }
 
 /**
@@ -41,12 +36,7 @@
  * Emits an in test of "buildingId" against the whole collection, passed as one literal.
  */
 fun MapboxExpressionBuilder.isBuildingInList(list: Collection<Int>) {
-    inExpression {
-        get {
-            lt("buildingId")
-        }
-        lt(list)
-    }
+    isPropertyInList("buildingId") { lt(list) }
 }
 
 inline fun MapboxExpressionBuilder.isBuildingInList(list: Collection<Int>?, defaultValue: Boolean) {
@@ -62,12 +52,7 @@
  * Same equality shape as isBuildingEqual, but on the "osm_id" property with a Long value.
  */
 fun MapboxExpressionBuilder.isOSMHouseEqual(value: Long) {
-    eq {
-        get {
-            lt("osm_id")
-        }
-        lt(value)
-    }
+    isPropertyEqual("osm_id") { lt(value) }
 }
 
 inline fun MapboxExpressionBuilder.isOSMHouseEqual(value: Long?, defaultValue: Boolean) {
@@ -79,12 +64,7 @@
 }
 
 fun MapboxExpressionBuilder.isOSMHouseInList(list: Collection<Long>) {
-    inExpression {
-        get {
-            lt("osm_id")
-        }
-        lt(list)
-    }
+    isPropertyInList("osm_id") { lt(list) }
 }
 
 inline fun MapboxExpressionBuilder.isOSMHouseInList(list: Collection<Long>?, defaultValue: Boolean) {
@@ -99,12 +79,7 @@
  * Compares the "objectId" property.
  */
 fun MapboxExpressionBuilder.isRealtyEqual(value: Int) {
-    eq {
-        get {
-            lt("objectId")
-        }
-        lt(value)
-    }
+    isPropertyEqual("objectId") { lt(value) }
 }
 
 inline fun MapboxExpressionBuilder.isRealtyEqual(value: Int?, defaultValue: Boolean) {
@@ -116,12 +91,7 @@
 }
 
 fun MapboxExpressionBuilder.isRealtyInList(list: Collection<Int>) {
-    inExpression {
-        get {
-            lt("objectId")
-        }
-        lt(list)
-    }
+    isPropertyInList("objectId") { lt(list) }
 }
 
 inline fun MapboxExpressionBuilder.isRealtyInList(list: Collection<Int>?, defaultValue: Boolean) {
@@ -136,12 +106,7 @@
  * Only a list form exists for "houseId"; there is no equality variant.
  */
 fun MapboxExpressionBuilder.isHouseInList(list: Collection<Long>) {
-    inExpression {
-        get {
-            lt("houseId")
-        }
-        lt(list)
-    }
+    isPropertyInList("houseId") { lt(list) }
 }
 
 inline fun MapboxExpressionBuilder.isHouseInList(list: Collection<Long>?, defaultValue: Boolean) {
@@ -169,10 +134,7 @@
 }
 
 fun MapboxExpressionBuilder.isProjectWithPrimaryMarketSales() {
-    inExpression {
-        get {
-            lt("salesStatus")
-        }
+    isPropertyInList("salesStatus") {
         // Matches only when salesStatus equals the serialName of AVAILABLE or of NOT_STARTED.
         lt(listOf(DeveloperOffer.AVAILABLE.serialName, DeveloperOffer.NOT_STARTED.serialName))
     }
@@ -181,36 +143,54 @@
 fun MapboxExpressionBuilder.isProjectWithSaleRealties() {
     // Wraps the "hasRealty" property in a boolean expression; isHouseWithSaleRealties reads the
     // same property.
-    boolean {
-        get {
-            lt("hasRealty")
-        }
-    }
+    booleanProperty("hasRealty")
 }
 
 fun MapboxExpressionBuilder.isProjectWithRentRealties() {
-    boolean {
-        get {
-            lt("hasRealtyRent")
-        }
-    }
+    booleanProperty("hasRealtyRent")
 }
 
 fun MapboxExpressionBuilder.isHouseWithSaleRealties() {
-    boolean {
-        get {
-            lt("hasRealty")
-        }
-    }
+    booleanProperty("hasRealty")
 }
 
 /**
  * Reads the same "hasRealtyRent" property as isProjectWithRentRealties.
  */
 fun MapboxExpressionBuilder.isHouseWithRentRealties() {
+    booleanProperty("hasRealtyRent")
+}
+
+// emitValue adds the literal at the call site, so lt is resolved for the value's own type.
+private fun MapboxExpressionBuilder.isPropertyEqual(
+    property: String,
+    emitValue: MapboxExpressionBuilder.() -> Unit
+) {
+    eq {
+        get {
+            lt(property)
+        }
+        emitValue()
+    }
+}
+
+// emitList must add the whole collection as one literal.
+private fun MapboxExpressionBuilder.isPropertyInList(
+    property: String,
+    emitList: MapboxExpressionBuilder.() -> Unit
+) {
+    inExpression {
+        get {
+            lt(property)
+        }
+        emitList()
+    }
+}
+
+private fun MapboxExpressionBuilder.booleanProperty(property: String) {
     boolean {
         get {
-            lt("hasRealtyRent")
+            lt(property)
         }
     }
 }
